A listener registered on the video render target after its surface has become available is never told the surface exists, so a producer waiting for that signal can wait forever. Late listeners should be notified too, on the UI thread and only once per available surface.

onRenderTargetCreated is sent from a single place, the loop in onSurfaceTextureAvailable, while addListener only appends to the list. A listener that arrives after the loop has finished therefore sits there without a call, unless the texture callback happens to run again. Take one listener A registered early and one listener B registered after the surface is set: today A gets one call and B gets none, although getSurface would already give B a usable surface. With the new behaviour A still gets its one call, and B gets one as part of its registration.

The condition to test is whether surface is non-null, not surfaceReady. That flag tracks whether there is a frame to take, so it can be false while the surface is perfectly valid. The surface field is assigned before the loop starts, which means any listener told on the strength of it can call getSurface straight away. Asking each caller to check getSurface before registering would leave a gap between the check and the registration, so the target itself should settle it.

Telling listeners from addListener creates an overlap with the loop. The loop rereads listeners.size() on every pass, so if A registers B from inside its own callback, the size goes from 1 to 2 and the loop reaches B as well. With an immediate call on top, B would be told twice. I therefore take the count before the loop: it stays at 1, the loop stops after A, and B hears only from addListener. Threads matter too: a registration from another thread could land between the surface assignment and the loop. Running both the addition and the check through runOnUiThread puts them on the same thread as the texture callbacks, and late listeners get their call on that thread too. The context already has to be an Activity.

From the UI thread runOnUiThread executes at once, so registration there remains synchronous; from another thread it becomes deferred, which is harmless because the surface check happens when it runs. The existing test's listener, which records target.getSurface(), should keep working. New tests should pin down a listener added after onSurfaceTextureAvailable getting exactly one call with a non-null surface, and one added from within a callback also getting exactly one. Whether the surface field is cleared on disposal still has to be checked, since that decides what a listener added afterwards hears.

@@ -59,9 +59,10 @@
     // onRenderTargetCreated.
     surface = new Surface(texture);
     this.surfaceReady = true;
-    // The listener list is walked only here, so a listener added after the texture became
-    // available never receives onRenderTargetCreated.
-    for (int index = 0; index < this.listeners.size(); ++index) {
+    // The count is taken before the walk: a listener added from inside a callback is told by
+    // addListener and must not be reached here a second time.
+    int count = this.listeners.size();
+    for (int index = 0; index < count; ++index) {
       ((RenderTargetListener) this.listeners.get(index)).onRenderTargetCreated();
     }
   }
@@ -90,8 +91,19 @@
   }
 
   @Override
-  public final void addListener(RenderTargetListener listener) {
-    this.listeners.add(listener);
+  public final void addListener(final RenderTargetListener listener) {
+    // Runs on the UI thread like the texture callbacks, so an addition cannot interleave with
+    // the walk in onSurfaceTextureAvailable.
+    ((Activity) this.context).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        listeners.add(listener);
+        // The surface already exists, so the walk is over or will not reach this listener.
+        if (surface != null) {
+          listener.onRenderTargetCreated();
+        }
+      }
+    });
   }
 
   @Override
